Eating a mineral apple raises the effect level by one per apple, but the ceiling is fixed at amplifier 3, and that ceiling is repeated across four nearly identical branches. Another caller cannot reuse the stacking behaviour with a lower or higher ceiling. Please let callers supply an optional maximum amplifier through the dependency map. When none is given, or the value is unusable, the ceiling stays at 3. Existing behaviour must not change: an apple at the ceiling renews the effect at the same level, and an effect already above the ceiling is left untouched.

Today the procedure first checks whether the living entity has `Effects.field_76422_e`. If it does not, the effect is added at amplifier 0 for 1800 ticks. If it does, the code runs an `if` followed by three `else if` branches. Each branch builds its own anonymous helper and reads the amplifier with `func_76458_c`. The branch whose literal matches (0, 1, 2 or 3) removes the effect with `func_195063_d` and adds a new `EffectInstance` with the next level.

The "next level" is written out by hand in each branch: 1, 2, 3, and 3 again. That is where the cap of 3 lives. It is not a value anywhere; it is spread across four branches and four literals. Changing it means adding or deleting whole branches. No caller can ask for a different ceiling.

I want the cap to become a value that callers can override through the same `dependencies` map the procedure already reads. I will use the key "maxamplifier" and default to 3.

Other ways to make it configurable are possible. A second `executeProcedure` signature would be one. The map is how every MCreator procedure receives its inputs, though, and the item already builds such a map. The existing call with only "entity" in the map keeps compiling and keeps its meaning.

The four branches collapse into one computation. I read the amplifier once into a local `amplifier`, using a single helper with the same loop as before. Then, if `amplifier >= 0 && amplifier <= maxAmplifier`, I remove the effect and add it again with `Math.min(amplifier + 1, maxAmplifier)`, keeping 1800 ticks, non-ambient and particles on.

With the default cap this reproduces the old table exactly:
- 0 gives 1, 1 gives 2 and 2 gives 3.
- 3 gives `min(4, 3)`, which is 3, so the effect is removed and re-added at 3. That renews its duration, just as the old amplifier-3 branch did.
- An amplifier outside 0..3 matched none of the old branches, so nothing happened. The range check keeps that true: a value of 4, say from a command, still leaves the effect alone.

I considered clamping everything above the cap down to the cap. That would quietly weaken an effect the player got elsewhere, and the old code never did that, so I leave such values untouched.

The dependency needs careful reading. Callers put `Object` values into the map. MCreator commonly passes numbers as `Double`, so I accept any `Number` and take `intValue()`. A missing key, a non-number, or a negative number falls back to the constant `DEFAULT_MAX_AMPLIFIER`, which is 3. A negative cap would make the range check reject every amplifier, so the effect would never grow or renew. Falling back is friendlier than that.

I do not print to `System.err` for a bad value. The key is optional, and the existing error message is reserved for the required "entity" dependency.

The first-application path stays as it is: the effect is added at amplifier 0. Since the cap is at least 0, that start is always within range. With a cap of 0, the next apple takes `min(1, 0)`, which is 0, so the effect is renewed rather than raised.

Three comments become false and need updating:
- The header says the amplifier is capped at 3 and that the amplifier "picks a branch". It now needs to mention the default and the optional cap.
- The comment about "each branch" re-scanning no longer describes the code. It becomes a comment on the single scan and the range rule.
- The closing comment says the next call "takes the amplifier-0 branch". It becomes a statement that the next call raises the level by one unless the cap is 0.

The old "Example" comment moves into the new block, with the same 0→1, 1→2, 2→3 mapping plus the 3→3 case.

Two worked inputs:

With only "entity" in the map and the player holding the effect at amplifier 2: the old code takes the third branch and re-adds at 3. The new code reads `amplifier` as 2 and `maxAmplifier` as 3, passes the range check, and re-adds at `min(3, 3)`, which is 3. The result is the same.

With "maxamplifier" set to 1.0 and the player at amplifier 1: the old code ignored the key and raised the effect to 2. The new code re-adds at `min(2, 1)`, which is 1, so the duration is renewed while the level stays put.

A test should check four things:
- The default table, 0→1→2→3→3, with the 1800-tick duration.
- That an amplifier of 4 is left untouched under the default cap.
- That a `Double` cap of 1 stops stacking at 1.
- That a negative or non-numeric "maxamplifier" behaves exactly like the default.

The caller in the item passes its own map. If that map probably never contains the new key, its results are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Raises the amplifier of the field_76422_e effect on a living entity each time the procedure
- * runs, capping it at 3. Without the effect, it is added at amplifier 0. With it, the current
- * amplifier picks a branch that removes the effect and re-adds it one level higher. Every new
+ * runs, capping it at 3 unless a non-negative number is passed under the optional "maxamplifier"
+ * dependency. Without the effect, it is added at amplifier 0. With it, an amplifier between 0 and
+ * the cap is removed and re-added one level higher, or at the cap once reached. Every new
  * instance lasts 1800 ticks, is non-ambient and shows particles. Presence and amplifier are found
  * by scanning func_70651_bq in anonymous helper objects.
  */
@@ -18,6 +19,8 @@
 
 @AmodModElements.ModElement.Tag
 public class MineralappleFoodEatenProcedure extends AmodModElements.ModElement {
+	private static final int DEFAULT_MAX_AMPLIFIER = 3;
+
 	public MineralappleFoodEatenProcedure(AmodModElements instance) {
 		super(instance, 134);
 	}
@@ -29,6 +32,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional cap on the amplifier; missing, non-numeric or negative values keep the default.
+		int maxAmplifier = DEFAULT_MAX_AMPLIFIER;
+		Object maxAmplifierDependency = dependencies.get("maxamplifier");
+		if (maxAmplifierDependency instanceof Number && ((Number) maxAmplifierDependency).intValue() >= 0)
+			maxAmplifier = ((Number) maxAmplifierDependency).intValue();
 		// Returns true on the first field_76422_e instance found in the collection; non-living
 		// entities yield false and take the else branch at the end.
 		if (new Object() {
@@ -42,9 +50,10 @@
 				return false;
 			}
 		}.check(entity)) {
-			// Each branch builds its own helper and re-scans the collection, returning the
-			// func_76458_c amplifier of the first match, or 0 if there is none.
-			if (0 == new Object() {
+			// Re-scans the collection for the func_76458_c amplifier of the first match, or 0 if
+			// there is none. Amplifiers from 0 to the cap go up one level, staying at the cap once
+			// reached; amplifiers outside that range are left alone.
+			int amplifier = new Object() {
 				int check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -54,62 +63,19 @@
 					}
 					return 0;
 				}
-			}.check(entity)) {
+			}.check(entity);
+			if (amplifier >= 0 && amplifier <= maxAmplifier) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-				// Example: amplifier 0 is removed and re-added here as amplifier 1; the next
-				// branch turns 1 into 2 the same way, and the one after turns 2 into 3.
+				// Example: with the default cap, amplifier 0 is re-added as 1, 1 as 2, 2 as 3,
+				// and 3 is re-added as 3 with a fresh duration.
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1800, 1, false, true));
-			} else if (1 == new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == Effects.field_76422_e)
-								return effect.func_76458_c();
-					}
-					return 0;
-				}
-			}.check(entity)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1800, 2, false, true));
-			} else if (2 == new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == Effects.field_76422_e)
-								return effect.func_76458_c();
-					}
-					return 0;
-				}
-			}.check(entity)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1800, 3, false, true));
-			} else if (3 == new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == Effects.field_76422_e)
-								return effect.func_76458_c();
-					}
-					return 0;
-				}
-			}.check(entity)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1800, 3, false, true));
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(Effects.field_76422_e, (int) 1800, Math.min(amplifier + 1, maxAmplifier), false, true));
 			}
 		} else {
 			// The first application starts at amplifier 0 for 1800 ticks with particles on, so the
-			// next call takes the amplifier-0 branch.
+			// next call raises it by one level unless the cap is 0.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 1800, 0, false, true));
 		}
